Debug overrides stored on a device are easy to forget. Today the debug settings only offer one accessor per setting, so nothing tells a tester which overrides are in force, and going back to the shipped service endpoints means visiting each setting in turn.

We want to be able to ask for the names of the overrides currently stored, and to drop them all in one step so that the built-in values apply again. Service settings and log flags should be handled separately, so that resetting endpoints leaves logging alone. The caller should learn whether the reset was saved. Existing settings and stored values must keep working as they do.

The class hands out one Setting per debug value, each tied to the private "settings_debug" preferences file, a fixed key and a fallback that comes from a string resource or a literal false. That serves a caller who already knows which value it wants. It offers nothing about the file as a whole: no way to learn which keys have something stored, and no way to empty a group of them. The cause is simply that m_prefs is private and every public method returns a single Setting.

The absence matters because an override outlives the moment it was typed in. Someone points syndicationUrl at a test service, closes the app, and weeks later the stored value still wins over the resource. A debug screen can read settings one by one, but it cannot tell a stored value that happens to equal the resource string from no stored value at all. Writing the default back is therefore not a true reset either: it pins today's string, and a later build with a new resource would probably still be overruled by the stored copy. The key itself has to go.

So I work on keys, directly against SharedPreferences. getAll gives me what is stored, and Editor.remove takes an entry away. I considered doing this through Setting, but all I rely on here is its constructor, and building every Setting just to ask about its key would mean a hand-written call for each accessor. Working on keys also means I never look at values. The methods report names only, which is enough for a debug screen, and I make no assumption about how Setting represents a value in the file.

The services and the log flags need to be separable. A tester who returns to the shipped endpoints usually still wants httpLog on to confirm it worked, so a plain clear of the whole file is too blunt. There are only three log flags, so I name their keys as constants, put them in LOG_KEYS, and treat every other key in this file as a service setting. The alternative is an explicit list of the service keys, but that list is longer and would quietly go stale: a new endpoint left off it would survive a reset. With the exclusion, a forgotten entry can only happen for a new log flag, and the constants sit together at the top of the class as a reminder.

The constants carry exactly the strings httpLog, admsLog and ypcstLog that the three accessors pass today, and the accessors now use them. That keeps the key an accessor binds to and the key the grouping tests from drifting apart. The stored format does not change, so a flag switched on before the update is still found afterwards, and the false fallback stays as it is.

Take a file holding a value for syndicationUrl, whose key matches the accessor name as the log keys do, and true for httpLog. With the present class, a caller can only fetch those two settings and inspect them, along with all the others, to work out what is going on. With the new methods, storedServiceOverrides returns a set containing just syndicationUrl and storedLogOverrides returns one containing just httpLog. After clearServiceOverrides succeeds, the first set is empty, a newly obtained syndicationUrl setting falls back to the resource string, and httpLog is still stored as true.

On a file with nothing stored, both sets are empty, and clearing either group commits an editor with no removals, which should simply report success. A leftover key from some earlier build that no accessor uses any more counts as a service override, so it is listed and cleared with the rest. I think that is right for a reset, provided nothing else keeps its own data in "settings_debug", which still has to be checked.

Two details of the platform shape the helpers. The map from getAll must not be modified, and its key set is a view of it, so storedKeys copies the keys into a TreeSet before removeAll or retainAll touches them. The copy also gives a stable order for display and means the caller holds a snapshot. For saving I use commit rather than apply, because a change of endpoints is likely to be followed by restarting the app, and because commit returns whether the write succeeded, which I pass on. The cost is a disk write on the calling thread, acceptable for a rare debug action on a small file.

Callers obtain a fresh DebugSettings from Data.debugSettings() each time, and that keeps compiling and behaving as it does, since the constructor and every accessor signature are untouched. A Setting that someone fetched earlier and kept is a different matter: whether it notices the removal depends on whether it reads the preferences on each access, so code that resets should fetch its settings again.

A test should store one service value and one log flag, check that each name appears only in its own set, clear the services and check that the log flag survives, then do the reverse. It should also store a service value equal to its resource string and expect it to be listed, since presence and not difference is what counts. A last case should pin the three log key strings, so that renaming a constant's value does not silently orphan what is already stored.

@@ -2,10 +2,17 @@
  * Exposes debug-time overrides for service endpoints, client credentials and logging flags, each
  * as a Setting bound to the private "settings_debug" preferences file. Every accessor builds a new
  * Setting from that file, a fixed key and a value taken from string resources or a literal false.
+ * The class can also name the overrides that are stored in the file and remove them, separately
+ * for the service settings and for the log flags.
  * No Setting is cached, so each call yields a separate object over the same stored key. Instances
  * come from Data.debugSettings(), since the constructor is package-private.
  */
 package com.pelnonix.android.ypmobile.data;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +21,13 @@
 import com.pelnonix.androidtablet.ypmobile.R;
 
 public class DebugSettings {
+
+	private static final String KEY_HTTP_LOG = "httpLog";
+	private static final String KEY_ADMS_LOG = "admsLog";
+	private static final String KEY_YPCST_LOG = "ypcstLog";
+
+	// Every key that is not listed here counts as a service setting.
+	private static final List<String> LOG_KEYS = Arrays.asList(KEY_HTTP_LOG, KEY_ADMS_LOG, KEY_YPCST_LOG);
 
 	private final Context m_context;
 	private final SharedPreferences m_prefs;
@@ -25,6 +39,50 @@
 		m_prefs = m_context.getSharedPreferences("settings_debug", Context.MODE_PRIVATE);	
 	}
 	 
+	//////////////////////////////////////////////////////////////////////////
+	// Stored overrides
+	
+	/**
+	 * Returns the sorted keys of the service settings that have a stored value, even one that
+	 * equals the resource string. The set is a snapshot and does not follow later writes.
+	 */
+	public SortedSet<String> storedServiceOverrides() {
+		SortedSet<String> keys = storedKeys();
+		keys.removeAll(LOG_KEYS);
+		return keys;
+	}
+	
+	/** Same as storedServiceOverrides, but for the log flags. */
+	public SortedSet<String> storedLogOverrides() {
+		SortedSet<String> keys = storedKeys();
+		keys.retainAll(LOG_KEYS);
+		return keys;
+	}
+	
+	/** Removes all stored service settings; returns false if the change could not be saved. */
+	public boolean clearServiceOverrides() {
+		return removeKeys(storedServiceOverrides());
+	}
+	
+	/** Removes all stored log flags; returns false if the change could not be saved. */
+	public boolean clearLogOverrides() {
+		return removeKeys(storedLogOverrides());
+	}
+	
+	private SortedSet<String> storedKeys() {
+		// The map from getAll must not be modified, so callers get a copy of its keys.
+		return new TreeSet<String>(m_prefs.getAll().keySet());
+	}
+	
+	private boolean removeKeys(SortedSet<String> keys) {
+		SharedPreferences.Editor editor = m_prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit, not apply: the app may be restarted right after a reset.
+		return editor.commit();
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	// General
 	
@@ -81,14 +139,14 @@
 	 * of a resource.
 	 */
 	public Setting<Boolean> httpLog() {
-		return new Setting<Boolean>(m_prefs, "httpLog", false);
+		return new Setting<Boolean>(m_prefs, KEY_HTTP_LOG, false);
 	}
 	
 	public Setting<Boolean> admsLog() {
-		return new Setting<Boolean>(m_prefs, "admsLog", false);
+		return new Setting<Boolean>(m_prefs, KEY_ADMS_LOG, false);
 	}
 	
 	public Setting<Boolean> ypcstLog() {
-		return new Setting<Boolean>(m_prefs, "ypcstLog", false);
+		return new Setting<Boolean>(m_prefs, KEY_YPCST_LOG, false);
 	}
 }
